The profile screen loads the nickname and photo only once, when it opens. If that request fails, for example because the network drops or the reply lacks a field, the screen stays blank. Nothing tells the user, and the only way to try again is to leave and reopen the page. I'd like a failed load to show a short message, and then let the user tap the avatar to load the profile again. Taps should do nothing while a load is running or after the profile has been shown. This matters most on flaky mobile connections.

Right now onCreate calls getUserInfo with the stored uid exactly once. The comment there states this: it runs once per creation. getUserInfo starts a worker thread and issues the GET. It parses data.nickname and data.user_photo_url, then posts a runnable that sets tvNick and calls sdPhoto.setImageURI. Its catch block does nothing but e.printStackTrace(). Any failure leaves both views as the layout drew them: a timeout against the 3000 ms connect limit, an HTTP error that makes getInputStream throw, or a reply whose data object lacks user_photo_url and makes getString throw. The user gets no hint that anything went wrong. The file's header comment admits this too: failed requests are printed without feedback, apart from the nickname failure toast.

The wanted behaviour is modest. A failed profile load should tell the user, and the user should have a way to ask for the load again without leaving the screen. The avatar is the natural thing to tap. sdPhoto is found in initData but has no click listener today. The nickname row already opens DialogChangeNick, so I shouldn't overload it.

I thought about retrying automatically inside the worker thread. On a dead connection that either loops or needs backoff logic, and it burns requests the user never asked for. A retry the user starts is simpler and easier to predict. I also thought about reloading in onResume. That would fetch again every time the user comes back from the real-name or address screens, even after a good load. The onCreate comment makes clear that a changed nickname is shown by setNickname directly rather than by reloading the profile. A reload could also race with a pending setNickname and put the old value back. So I keep the fetch confined to onCreate plus an explicit tap.

To make the tap safe I need two pieces of state. infoLoaded records that the profile has been shown. infoLoading records that a request is in flight. The photo tap only calls getUserInfo when neither is true. That stops a second thread from starting while the first is running, and stops a reload from wiping a nickname that setNickname has just set after a successful load. Both flags live on the main thread. getUserInfo is only ever called from onCreate or onClick, both on the main thread, so it can set infoLoading = true before starting the thread. The worker never touches the flags directly. It clears them inside the runOnUiThread runnables it already posts, or in a new one. That avoids volatile fields and the question of which thread wins.

On success, the existing runnable that sets tvNick and the image also sets infoLoaded = true and infoLoading = false. On failure, the catch keeps its printStackTrace. It also posts a runnable that resets infoLoading and shows a long toast saying the profile failed to load and the avatar can be tapped to retry. I check isFinishing() before showing the toast. If the user pressed back while the request hung, a toast about a page they already left would just be noise. The flag reset still happens in that case, which costs nothing.

One subtle point is where the success runnable sits. runOnUiThread is the last statement in the try block, so once it has been posted nothing after it can throw. No path can post both the success runnable and the failure runnable for the same request. A failure in parsing throws before the success runnable is built, so neither view changes and only the failure path runs. That matches what the parsing comment already says.

In onClick the new case uses R.id.si_photo, the same id initData already passes to findViewById. It fetches the uid the same way onCreate does, through new SaveData(this).getUid(). If the uid is null, the request goes out with "uid=null" in the query, exactly as the first load would. That most likely fails on the server, and the user sees the toast again. That is no worse than today.

Take two examples. Say the first GET times out. Today nothing visible happens, the nickname row keeps its placeholder text, and tapping the avatar does nothing. Afterwards, the catch posts the reset, infoLoading goes back to false, and the toast appears. A tap on the avatar then sees infoLoaded false and infoLoading false, so it calls getUserInfo again. If that second reply carries a nickname and a photo URL, both views fill in and infoLoaded becomes true. Now say the first reply is fine. Both views fill, infoLoaded is true, and any later tap on the avatar falls through the condition and does nothing, just as it does today.

Other paths are untouched. setNickname, its URL, its JSON body and its "200" check stay as they are. So do the request URL and the fields getUserInfo reads, so the server protocol doesn't move. The back, nickname, real-name and address cases in onClick behave as before. Other code only starts this activity by class and maps a menu row to it, and none of that changes.

Two comments become false and need mending. The onCreate comment says the load runs once per creation. It now runs once up front and again on a tap after a failure. The header comment needs to describe the new toast and retry, and its last sentence has to stop claiming that only the nickname failure gives feedback. The comment on the parsing step stays true: neither view changes when a field is missing.

A test should pin down several things. Tapping R.id.si_photo while a load is pending starts no second request. Tapping it after a failed load starts exactly one new request. Tapping it after a successful load starts none. A reply missing user_photo_url leaves tvNick unchanged, shows the failure toast and re-enables the tap. A test could also check that no toast appears when the activity is finishing at the moment the failure arrives.

@@ -1,9 +1,12 @@
 /*
  * Profile screen for the logged-in user. onCreate binds the rows and loads the nickname and photo
- * URL for the stored uid on a worker thread. Tapping the nickname row opens DialogChangeNick for a
+ * URL for the stored uid on a worker thread. If that load fails, a toast says so and tapping the
+ * photo loads the profile again; the tap does nothing while a load runs or once the profile is
+ * shown. Tapping the nickname row opens DialogChangeNick for a
  * result. onActivityResult passes the returned backNick to setNickname, which posts it with the
  * uid and updates tvNick only after a "200" reply. The real-name and address rows just open their
- * screens. Failed requests are printed without feedback, except for the nickname failure toast.
+ * screens. Other failed requests are printed without feedback, except for the nickname failure
+ * toast.
  */
 package com.example.hyairclass.myselfpackage;
 
@@ -41,6 +44,10 @@
     RelativeLayout reBack;
     SimpleDraweeView sdPhoto;   //头像
     TextView tvNick;            //昵称
+    // Only read and written on the main thread. infoLoaded turns true once the profile has been
+    // shown; infoLoading is true while a getUserInfo request is in flight.
+    boolean infoLoaded = false;     //资料是否已加载
+    boolean infoLoading = false;    //是否正在加载资料
     RelativeLayout reToNick;
     RelativeLayout reToRenZheng;    //实名认证
     RelativeLayout reToAddress;     //收货地址
@@ -50,8 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.self_info);
         initData();
-        // Runs once per creation. A nickname changed on this screen is shown by setNickname
-        // directly, not by loading the profile again.
+        // Runs once per creation; if it fails, tapping the photo loads the profile again. A
+        // nickname changed on this screen is shown by setNickname directly, not by loading the
+        // profile again.
         getUserInfo(new SaveData(this).getUid());
     }
 
@@ -59,6 +67,7 @@
         reBack = findViewById(R.id.si_back);
         reBack.setOnClickListener(this);
         sdPhoto = findViewById(R.id.si_photo);
+        sdPhoto.setOnClickListener(this);
         tvNick = findViewById(R.id.si_tvnick);
         reToNick = findViewById(R.id.si_nick);
         reToNick.setOnClickListener(this);
@@ -73,6 +82,12 @@
         switch (view.getId()) {
             case R.id.si_back:
                 finish();
+                break;
+            case R.id.si_photo:
+                //资料没加载出来时，点头像重新加载
+                if (!infoLoaded && !infoLoading) {
+                    getUserInfo(new SaveData(this).getUid());
+                }
                 break;
             case R.id.si_nick:
                 //弹出改昵称的框，结果在onActivityResult里
@@ -162,6 +177,7 @@
 
     //获取头像和昵称
     private void getUserInfo(final String uid) {
+        infoLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,10 +208,23 @@
                             // Fresco's SimpleDraweeView fetches the image from this URI in the
                             // background and shows it when it arrives.
                             sdPhoto.setImageURI(Uri.parse(touurl));
+                            infoLoaded = true;
+                            infoLoading = false;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing after the success runnable can throw, so only one of the two
+                    // runnables is ever posted for a request.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoLoading = false;
+                            if (!isFinishing()) {
+                                Toast.makeText(Self_Info.this, "个人信息加载失败，点击头像重试", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
